The movie list draws every row in the same layout, because one type applies to the whole adapter. A screen that uses the compact medium or list layout cannot give its first few movies more prominence. Let a screen choose how many leading movies appear in the large layout while the rest keep the current type. The number should be changeable at runtime and survive a type switch. In a grid, those movies should be able to span the full width. It has no effect when the type is already large, and screens that choose nothing must look as they do today.

The row layout depends on a single field. getItemViewType ignores its position argument and returns type, and onCreateViewHolder then ignores its viewType argument and switches on type again. A value of 1 inflates item_home_medium, 2 inflates item_home_list, and anything else inflates item_home_large. Since type is shared by the whole adapter, two rows can never have different layouts at the same time, and setType can only move all of them together.

RecyclerView already supports mixed rows through view types, so the natural place for the decision is getItemViewType. I add a featuredCount field that starts at 0, and a row counts as featured when its position is below that count. A featured row reports the large type and every other row reports type. For this to work, onCreateViewHolder has to switch on viewType and pass viewType to MovieAvatarViewHolder. If it kept reading type, a featured row would ask for a large holder and receive a medium one. With no featured rows, viewType always equals type, so the switch to viewType alone changes nothing.

Take type 1 with two movies and a featured count of 1. Under the present lines, positions 0 and 1 both report 1 and both inflate item_home_medium. Under the new lines, position 0 reports 0 and inflates item_home_large, while position 1 still reports 1 and inflates item_home_medium. If setType(2) follows, position 0 still reports 0 and position 1 reports 2, which gives item_home_list. The featured count therefore survives a type switch, which matters on a screen where the user can change the layout.

The large layout has no single number, because every value other than 1 and 2 falls through to it, and the existing comment mentions 0 and 3 as examples. I use 0 for featured rows and name the three values as private constants. The holder also receives this number, and I cannot tell from the adapter whether it treats 0 and 3 differently. It probably treats 0 as large, as the adapter does, but that still has to be checked in MovieAvatarViewHolder. To avoid disturbing an adapter that is already large, a row is featured only when type is medium or list. With type 3 and a featured count of 2, every position keeps reporting 3, exactly as now, and nothing stands out because all rows are already large.

A view type alone is not enough in a grid. GridLayoutManager gives each item one span by default, so a large row in a grid of 3 columns would be squeezed into a third of the width. The layout manager belongs to the screen, but only the adapter knows which positions are featured. I therefore let the adapter build a SpanSizeLookup for a given span count, and the screen installs it. For the example above with a span count of 3, position 0 takes 3 spans and position 1 takes 1. The lookup asks the same isFeatured check on each call, so it follows later changes to type or to the count and does not have to be rebuilt for them. It does have to be rebuilt if the screen changes its number of columns.

I considered adding a constructor parameter instead of a setter. TabMoviesCategoryFragment and TabMoviesChildFragment both construct the adapter with six positional arguments, and a trailing default would compile, but it would fix the count at construction. setType already establishes the pattern of changing presentation later and calling notifyDataSetChanged, so setFeaturedCount follows it. Neither fragment's constructor call has to change, and both start with no featured rows.

The count needs little validation. A negative value features nothing, because no position is below it. A value larger than the list makes every row large, which is a fair reading of the request, and the comparison never indexes into items. It also means that a count set before the list fills still applies once rows exist. Calling notifyDataSetChanged is broader than a range notification, but it matches setType and avoids working out which range moved between the old and new counts.

Three comments would become false and have to follow the behaviour. The header says setType changes all rows at once, the comment on getItemViewType says every position reports the same type, and the one on setType says rows take the layout for the new type. The reason for using view types still holds: a holder goes back only to rows of the type it was inflated for.

Tests should pin down getItemViewType first. With a count of 0, positions return the constructor's type for 1, 2 and 3. With type 1 and a count of 1, positions 0 and 1 return 0 and 1, and after setType(2) they return 0 and 2. With type 3 and a count of 2, all positions return 3. The span lookup deserves the same cases, including one where the count changes after the lookup has been created.

@@ -2,12 +2,13 @@
  * Shows a list of movies in a RecyclerView where one adapter-wide type picks the row layout, and
  * tapping a row opens the movie details screen. onCreateViewHolder inflates by type, and
  * onBindViewHolder fills the holder, sets the click handler and adjusts the bottom margin. setType
- * swaps the layout for all rows at once. The context must be a BaseActivity, because binding casts
- * it.
+ * swaps the layout for all rows at once, except leading rows that setFeaturedCount keeps large.
+ * The context must be a BaseActivity, because binding casts it.
  */
 package com.dalnovex.majorcineplex.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +29,26 @@
         val context: Context,
         val listener: MovieListener.OnClickHomeMovie) : RecyclerView.Adapter<MovieAvatarViewHolder>() {
 
+    private companion object {
+        const val TYPE_LARGE = 0
+        const val TYPE_MEDIUM = 1
+        const val TYPE_LIST = 2
+    }
+
+    // Number of leading rows shown in the large layout
+    private var featuredCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieAvatarViewHolder {
         var view: View? = null
         // Type 1 gives the medium layout and 2 gives the list layout; any other value, such as 0
         // or 3, falls through to the large layout.
-        when (type) {
-            1 -> view = LayoutInflater.from(context).inflate(R.layout.item_home_medium, parent, false)
-            2 -> view = LayoutInflater.from(context).inflate(R.layout.item_home_list, parent, false)
+        when (viewType) {
+            TYPE_MEDIUM -> view = LayoutInflater.from(context).inflate(R.layout.item_home_medium, parent, false)
+            TYPE_LIST -> view = LayoutInflater.from(context).inflate(R.layout.item_home_list, parent, false)
             else -> view = LayoutInflater.from(context).inflate(R.layout.item_home_large, parent, false)
         }
 
-        return MovieAvatarViewHolder(isComingSoon, type, view!!, listener)
+        return MovieAvatarViewHolder(isComingSoon, viewType, view!!, listener)
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +56,16 @@
     }
 
     /**
-     * Every position reports the same view type, so after setType changes it, holders inflated for
-     * the old type aren't matched to rows again.
+     * Featured rows report the large type and all others the adapter's type, so holders inflated
+     * for one type aren't matched to rows of another.
      */
     override fun getItemViewType(position: Int): Int {
-        return type
+        return if (isFeatured(position)) TYPE_LARGE else type
+    }
+
+    // When the adapter's type is already large, no row needs to stand out.
+    private fun isFeatured(position: Int): Boolean {
+        return position < featuredCount && (type == TYPE_MEDIUM || type == TYPE_LIST)
     }
 
     override fun onBindViewHolder(holder: MovieAvatarViewHolder, position: Int) {
@@ -78,10 +93,31 @@
 
     /**
      * Changing type rebinds every row, and rows are inflated again with the layout for the new
-     * type.
+     * type. Featured rows stay large.
      */
     fun setType(type: Int) {
         this.type = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the first count movies in the large layout while the others keep the adapter's type.
+     * Zero, the default, features none.
+     */
+    fun setFeaturedCount(count: Int) {
+        featuredCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For a grid with spanCount columns: featured rows take the full width, others one column. The
+     * result follows later changes of the type and the featured count.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFeatured(position)) spanCount else 1
+            }
+        }
+    }
 }
